The game has no way to change how loud the music is. Every track starts at one fixed level, which is often too loud for a phone played in public and leaves quiet mode as the only option, since music can only be turned fully on or off. The game should be able to set a music level from silent to full, in steps, while a track is playing. It should take effect at once and carry over to later tracks. When the level changes, the player should briefly see a bar showing the new level, in menus and during a race.

Today playSound stops the old player and returns if game.m_bMusic is off. Otherwise it looks up the player's VolumeControl and calls setLevel(80) before setting the loop count and starting. The 80 is a literal, and nothing else in the canvas touches volume. The game can only choose between music at that fixed level and no music at all. A track that is already playing cannot be made quieter, because the level is only written at start.

The wanted behaviour has two parts. The first is a level the game can set, which applies to the running player at once and to every player started later. The second is a short on-screen confirmation, because a level change with no feedback feels like a dead key. Both belong here: the canvas owns the players, currentPlayer and the frame rendering, so the game only needs to ask for a level.

For the level I want a public int volume, defaulting to 80, so that nobody who never touches it hears a difference. playSound then passes volume instead of the literal to setLevel. The control lookup, the null check on the control and the surrounding try stay exactly as they are, so a failing getControl still prints its stack trace and skips the start as it does now. I considered routing playSound through a shared helper that swallows its own exceptions. That would quietly change what happens when the control lookup fails, so I keep playSound's block in place and change only the value.

Setting the level goes through setVolume(int level). It clamps to 0..100, which is VolumeControl's range, stores the result, and pushes it to the playing player when currentPlayer is not -1. That last check needs care. The comment in playSound says currentPlayer is set even when start fails, and createPlayer can leave a slot null. So players[currentPlayer] can be null, or a player whose getControl throws. The helper that applies the level therefore returns on null and catches exceptions, printing the stack trace the way createPlayer and playSound do. A level change should never take the game down because the audio layer misbehaves.

Menus will mostly want relative changes, so changeVolume(int steps) adds steps times VOLUME_STEP, which is 10, and hands the result to setVolume, where the clamping happens. At 80, one step up gives 90. At 100, one step up computes 110 and clamps to 100. At 0, one step down computes -10 and clamps to 0. Level 0 is allowed and means silent but still playing. That differs from m_bMusic being off, which keeps playSound from starting anything. I leave the two independent: m_bMusic stays the on/off switch and volume only scales what plays.

Tracks restarted by showNotify or by requestRepaint after a hide go through game.playMusic, which probably ends in playSound. Since playSound now reads volume, the chosen level survives pauses without extra code in the notify methods.

For the feedback, setVolume also sets volumeBarFrames to VOLUME_BAR_FRAMES, which is 30, and renderFrame draws a bar and counts down while that is positive. I count frames rather than milliseconds on purpose. The canvas only paints when requestRepaint sets needsPaint, so the bar lasts as long as the game keeps painting, and it does not disappear while the game sits still.

The tricky part is where the bar may be drawn. renderFrame does not always paint a full frame. The HUD is drawn only when game.stateChanged is set and no loading image or text went out this frame. Otherwise the previous frame stays on screen. If I stamped the bar onto such a frame, it would stay visible after the countdown ended, because nothing would paint over it. So I draw the bar only on frames the race or the HUD has just redrawn.

For the HUD case I record in a local that drawHud ran. I take that from the branch itself rather than re-reading game.stateChanged afterwards, since Menu_Paint may well reset that flag. For the race case I read game.racing into a local before drawPending. That flag is a one-shot that drawPending consumes before the direct-graphics render, which probably covers the whole screen. The countdown only decreases on those full frames, so 30 means 30 visible frames. The last bar drawn stays up until the next full frame replaces it. That matches how the rest of the screen behaves between redraws.

The bar itself is drawn last so it sits above the HUD and the sprites. drawVolumeBar first widens the clip to the screen, as fillScreen does, because drawImageClipped and drawSpritePart leave it narrowed to the last part drawn; without that the bar would be cut to a sprite's rectangle. It is half the screen wide and centred, and 8 px high.

The bar's top sits at screenHeight minus m_LargeFont's height minus 8 minus 4. Its black border therefore ends above the line where drawHud puts texts 63 and 62 when exitOnBack is set, at screenHeight - fontHeight - 1 with a one-pixel outline. The bar has a black backing one pixel wider on each side, a white frame, and a white fill of (barW - 2) * volume / 100 pixels, so it reads on both dark and light backgrounds. Like the other helpers, it leaves the colour black.

With numbers: on a 176x208 screen the bar is 88 wide at x 44, and the inner span is 86. At the default 80 the fill is 86 * 80 / 100 = 68 px. At 100 it is 86, and at 0 it is 0, where fillRect draws nothing and only the empty frame shows. If m_LargeFont were 15 px high, the bar would start at y 208 - 15 - 8 - 4 = 181. Under the present code the same screen shows no bar at any time, and playSound always uses 80.

Nothing existing changes for callers. Game still calls playSound(music, mode) and gets the same 80 unless something has called setVolume. The fields and helpers the game and SpriteRenderer use keep their names and behaviour. renderFrame's existing order — pending fill, loading image, text, drawPending, HUD — is kept, with the bar strictly after. I update the class comment and renderFrame's doc comment to mention the level and the bar, and the comment over the HUD condition still holds.

A test should pin down the clamping at both ends, including negative step counts. It should check that a setVolume while a player is current reaches that player's VolumeControl, and that a null player in the current slot is tolerated. It should check that playSound starts later players at the stored level. For rendering, it should check that volumeBarFrames drops only on frames where the HUD ran or racing was set, stays put on idle repaints and on frames that showed the loading image or pending text, and stops at zero. Finally, at level 80 on a 176-wide screen, the fill should be 68 px.

@@ -6,6 +6,8 @@
  * paint is held in graphics only for the length of renderFrame, so the drawing helpers work only
  * inside that call. setupScreen rescales scaleFactors, waits for a frame and creates the players
  * that playSound uses, and setupDirectGraphics fills g and directGraphics for drawSpritePart.
+ * setVolume and changeVolume set the music level for the playing and later players and show a
+ * short level bar on the next full frames.
  */
 package unnamed;
 
@@ -94,6 +96,21 @@
    * Index of the player last started by playSound, or -1 when none is playing.
    */
   public int currentPlayer;
+  /**
+   * Music level from 0 to 100 handed to each player's VolumeControl. playSound uses it when a
+   * player starts, and setVolume also applies it to the player that is already playing.
+   */
+  public int volume = 80;
+  /**
+   * Number of full frames that still show the volume bar; setVolume sets it to
+   * VOLUME_BAR_FRAMES.
+   */
+  public int volumeBarFrames = 0;
+  /**
+   * Level change made by one changeVolume step.
+   */
+  public static final int VOLUME_STEP = 10;
+  public static final int VOLUME_BAR_FRAMES = 30;
   public int pendingColor;
   /**
    * Subtracted from sprite positions in drawSprites so sprites scroll with the view.
@@ -795,7 +812,8 @@
 
   /**
    * Nothing is drawn while nCurrentGameState is 10000. The loading image and pending text replace the HUD
-   * for that frame, and each is drawn only once.
+   * for that frame, and each is drawn only once. While volumeBarFrames is positive, the volume bar
+   * is drawn over frames that the race or the HUD has just redrawn.
    */
   public final synchronized void renderFrame()
   {
@@ -820,12 +838,24 @@
         drawText();
         drawn = true;
       }
+      // game.racing is read before drawPending clears it, so the frame is known to hold a freshly
+      // rendered race.
+      boolean raced = game.racing;
       drawPending(graphics);
       // drawPending runs on every frame; the HUD is drawn only when game.stateChanged is set and
       // no loading image or text was drawn this frame.
+      boolean hudDrawn = false;
       if ((game.stateChanged) && (!drawn))
       {
         drawHud();
+        hudDrawn = true;
+      }
+      // The volume bar goes on top, and only on frames the race or HUD has just redrawn, so it is
+      // never stamped onto a frame that nothing will paint over; it counts down on those frames.
+      if ((volumeBarFrames > 0) && (raced || hudDrawn))
+      {
+        volumeBarFrames--;
+        drawVolumeBar();
       }
     }
   }
@@ -889,6 +919,25 @@
     }
   }
 
+  public final void drawVolumeBar()
+  {
+    // The clip is widened first because image and sprite draws leave it narrowed. The bar is half
+    // the screen wide, centred, and sits one font line plus 4 px above the bottom edge so it stays
+    // clear of the two bottom labels; the inner fill is proportional to volume.
+    graphics.setClip(0, 0, screenWidth, screenHeight);
+    int barW = screenWidth / 2;
+    int barH = 8;
+    int barX = (screenWidth - barW) / 2;
+    int barY = screenHeight - game.m_LargeFont.getHeight() - barH - 4;
+    int fill = (barW - 2) * volume / 100;
+    graphics.setColor(0);
+    graphics.fillRect(barX - 1, barY - 1, barW + 2, barH + 2);
+    graphics.setColor(0xffffff);
+    graphics.drawRect(barX, barY, barW - 1, barH - 1);
+    graphics.fillRect(barX + 1, barY + 1, fill, barH - 2);
+    graphics.setColor(0);
+  }
+
   public final void loadSounds()
   {
     // Six slots are made, and only slots 0 and 1 receive players.
@@ -930,7 +979,8 @@
       VolumeControl volumecontrol = (VolumeControl)players[index].getControl("VolumeControl");
       if (volumecontrol != null)
       {
-        volumecontrol.setLevel(80);
+        // Each player starts at the stored level, so a change made earlier carries over.
+        volumecontrol.setLevel(volume);
       }
       players[index].setLoopCount(loops);
       players[index].start();
@@ -950,6 +1000,56 @@
       }
       catch (Exception exception) {}
       currentPlayer = -1;
+    }
+  }
+
+  /**
+   * Sets the music level, clamped to 0..100, applies it to the playing player at once and shows
+   * the volume bar for VOLUME_BAR_FRAMES full frames.
+   */
+  public final void setVolume(int level)
+  {
+    if (level < 0)
+    {
+      level = 0;
+    }
+    if (level > 100)
+    {
+      level = 100;
+    }
+    volume = level;
+    volumeBarFrames = VOLUME_BAR_FRAMES;
+    if (currentPlayer != -1)
+    {
+      applyVolume(players[currentPlayer]);
+    }
+  }
+
+  /**
+   * Moves the music level by steps times VOLUME_STEP; negative steps lower it.
+   */
+  public final void changeVolume(int steps)
+  {
+    setVolume(volume + steps * VOLUME_STEP);
+  }
+
+  public final void applyVolume(Player player)
+  {
+    // currentPlayer stays set even when start failed, so the slot may hold null or a player
+    // whose control is unavailable; either way the stored level is kept for the next start.
+    if (player == null)
+    {
+      return;
+    }
+    try
+    {
+      VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");
+      if (volumecontrol != null)
+      {
+        volumecontrol.setLevel(volume);
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
     }
   }
 
